The row binding in the user list adapter is cluttered by two inline click handlers that each build their own intent and start their own screen, and the order handler copies the row into a user object field by field, buried inside the listener. Binding and navigation should read separately, so the list row stays easy to follow and the row-to-user copy has one clear home. Nothing the user sees should change.

Today `convert` does two jobs at once. It binds the avatar, nickname and phone, and then it defines two anonymous `View.OnClickListener`s whose bodies repeat the same shape: create an `Intent` for a target activity on `mContext`, put one extra, call `mContext.startActivity(intent)`. The second body also builds a `UserBean` inline from `getAvatar`, `getNikeName`, `getPhone` and `getAppUserId`. The result is that most of the binding method is navigation code, and the conversion from a list row to a `UserBean` is fused to a click handler, where nothing else can reach it and it is easy to miss when a field is added.

I want `convert` to stay a binder: each listener only names the action for the captured `item`. The navigation moves into two small private methods, one per destination, and the four-field copy becomes its own private static method that takes a `CustomBean` and returns a `UserBean`. I considered a single generic "start with extra" helper, but the two extras have different static types (the whole `CustomBean` versus a `UserBean`), and routing both through one parameter type would change which `putExtra` overload is picked. Keeping one method per destination passes each value with exactly the static type it has today, so the same overload runs and the receiving screens read the same thing.

The keys stay literally "ID" and "ACTIVITY_POSITION". The order screen probably reads the latter through its own constant, and the edit screen reads "ID", so neither may change. The explanatory comments about the odd keys move with the code into the doc comments of the new methods, so they remain true. `mContext` is already used from the anonymous listeners inside this subclass, so it is equally usable from private instance methods. The conversion method needs no instance state, which is why it can be static. `UserListActivity` only constructs the adapter with a context and a list; the constructor and `getItemViewLayoutId` are untouched.

Take a row whose bean has nickname "Ann", phone 13800000000 and app user id 42. Under the present lines, tapping the order action starts `QuickOrderActivity` with a `UserBean` under "ACTIVITY_POSITION" holding avatar, "Ann", 13800000000 and 42; tapping edit starts `PersonalActivity` with that same `CustomBean` under "ID". Under the new lines both taps produce the identical intents, because the listeners hand the same final `item` to methods that perform the same calls in the same order.

A test worth pinning down is the conversion on its own: given a `CustomBean` with all four fields set, the returned `UserBean` must carry the same avatar, nickname, phone and app user id, and a bean with nulls in those fields must pass the nulls through unchanged, since the current copy does no filtering. A second check should confirm that a click on each action still yields an intent for the right activity with the extra under the unchanged key.

@@ -35,27 +35,13 @@
         holder.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, PersonalActivity.class);
-                // The extra carries the full bean, not just an id, despite its key.
-                intent.putExtra("ID", item);
-                mContext.startActivity(intent);
+                openPersonal(item);
             }
         });
         holder.setOnClickListener(R.id.tv_order, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, QuickOrderActivity.class);
-                // The order screen receives a UserBean built from four fields of the row, under
-                // the key "ACTIVITY_POSITION" (QuickOrderActivity.EXTRA_USER).
-                UserBean userBean = new UserBean();
-                userBean.setAvatar(item.getAvatar());
-                userBean.setNikeName(item.getNikeName());
-                userBean.setPhone(item.getPhone());
-                userBean.setAppUserId(item.getAppUserId());
-                intent.putExtra("ACTIVITY_POSITION", userBean);
-                mContext.startActivity(intent);
+                openQuickOrder(item);
             }
         });
     }
@@ -68,5 +54,37 @@
         return R.layout.item_user;
     }
 
+    /**
+     * Opens PersonalActivity for the row. The extra carries the full bean, not just an id,
+     * despite its key.
+     */
+    private void openPersonal(CustomBean item) {
+        Intent intent = new Intent(mContext, PersonalActivity.class);
+        intent.putExtra("ID", item);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens QuickOrderActivity with a UserBean built from the row, under the key
+     * "ACTIVITY_POSITION" (QuickOrderActivity.EXTRA_USER).
+     */
+    private void openQuickOrder(CustomBean item) {
+        Intent intent = new Intent(mContext, QuickOrderActivity.class);
+        intent.putExtra("ACTIVITY_POSITION", toUserBean(item));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Copies the four fields the order screen needs from a row into a UserBean.
+     */
+    private static UserBean toUserBean(CustomBean item) {
+        UserBean userBean = new UserBean();
+        userBean.setAvatar(item.getAvatar());
+        userBean.setNikeName(item.getNikeName());
+        userBean.setPhone(item.getPhone());
+        userBean.setAppUserId(item.getAppUserId());
+        return userBean;
+    }
+
 
 }
